The qi mending tests never check the interval on its own. Every tick they make lands on a multiple of 5, except one tick at time 7 that happens to sit between two paid ticks. Nothing shows that ticks off the interval neither charge qi nor count toward the payment total.

The payment count is also fixed at two for every tick test, so the smallest allowed count, one, is never exercised. The tests should cover both behaviours: off-interval ticks are free and uncounted, and a single required payment repairs on every paid tick.

The tick tests all go through one helper, `mendingTool(amount)`. It builds a chakram at damage 50 whose only effect is decoded from JSON with a cost of 1 qi, an interval of 5 and a payment count of 2. Only the amount varies. Each `tick` call sets the shared level's game time and calls `inventoryTick`.

The paid-tick test ticks at 5, 7 and 10 and reads qi as 9 after time 7. That is the only hint that time 7, being off the interval, is not charged. It is also bundled with the payment logic, so a change that charged off-interval ticks without counting them, or counted them without charging, would not be caught cleanly. The other tests tick only at 5, 10, 15, 20 and 25.

The decode test checks that a payment count of 0 is refused. The tick tests never go below 2, so the lowest valid count, 1, where repair should happen on every paid tick, has no coverage. This is an edge that an off-by-one in the payment counter would break first. For example, comparing the count with greater-than instead of greater-or-equal would delay repair to the second payment at 1, yet would look like "repair on the third payment" at 2, which the tests would catch only indirectly.

I keep `mendingTool(amount)` exactly as callers use it and let it delegate to a new overload that also takes the payment count. The JSON then gets the number spliced in the same way the amount already is. I considered passing the whole JSON from each test instead. That would repeat the cost and interval in every test and hide that only the payment count differs. The existing calls, and what they build, stay the same because the one-argument form passes 2. The qi mending effect decoded elsewhere for the attribute tests goes through `decode` directly and is untouched.

The first new test gives a fresh player 10 qi and ticks the main hand at times 1 to 4. Qi must still read 10 afterwards. A paid tick at 5 brings qi to 9. Ticks at 6 to 9 must leave qi at 9 and damage at 50. Only the tick at 10 then makes the second payment, repairing 3 to leave damage 47 and qi 8.

Under the present rules that is exactly what the code should give. If off-interval ticks were counted without charging, the repair would come at time 2 instead, and damage would read below 50 early. If they were charged, qi would fall below 9 before time 10. Either fault fails a distinct assertion. I start at time 1, not 0, because 0 is a multiple of 5 and would pay.

The second test builds the tool with `mendingTool("3", 1)`. Ticking at 5 takes 1 qi and repairs 3 straight away, from 50 to 47. Ticking at 10 does the same again, to 44 with qi at 8. That shows the counter resets after a repair and that one payment is enough.

Each test uses its own player. Progress is presumably kept per player and hand, so there is no bleed between tests even though the level is shared. The earlier times used in later tests are fine, as the comment on `LEVEL` already notes. I also extend the file's header comment to say that payments are only tried on ticks whose game time is a multiple of the interval, so the description matches what the tests now pin down.

@@ -1,6 +1,7 @@
 /*
  * Tests QiMendingEffect: its codec defaults and limits, and how inventory ticks charge a player's
- * qi and repair the tool after enough payments. Each tick sets the shared level's game time and
+ * qi and repair the tool after enough payments, which are only tried on ticks whose game time is a
+ * multiple of the interval. Each tick sets the shared level's game time and
  * calls the chakram's inventoryTick. Qi is read and written through PassiveTriggerService.QI,
  * keyed by player UUID. Payment progress is counted separately for each hand, and it is cleared on
  * logout and on server stop.
@@ -55,11 +56,16 @@
 
   /** A tool at damage 50 that mends {@code amount} after two payments of 1 qi, tried every 5 ticks. */
   private static ItemStack mendingTool(final String amount) {
+    return mendingTool(amount, 2);
+  }
+
+  /** As above, but the tool mends after {@code payments} payments of 1 qi instead of two. */
+  private static ItemStack mendingTool(final String amount, final int payments) {
     // Damage 50 leaves room to repair, and the single effect is active at level 1.
     final ItemStack tool = new ItemStack(AhItems.CHAKRAM.get());
     tool.setDamageValue(50);
     tool.set(ToolEffects.EFFECTS, List.of(new ActiveEffect(
-        decode("{\"cost\": [{\"qi\": 1}], \"interval\": 5, \"payments\": 2, \"amount\": " + amount + "}"), 1)));
+        decode("{\"cost\": [{\"qi\": 1}], \"interval\": 5, \"payments\": " + payments + ", \"amount\": " + amount + "}"), 1)));
     return tool;
   }
 
@@ -121,6 +127,29 @@
   }
 
   @Test
+  void offIntervalTicksNeitherChargeNorCount() {
+    final ItemStack tool = mendingTool("3");
+    final ServerPlayer player = player(10);
+    // Times 1 to 4 are not multiples of the interval of 5, so they neither charge qi nor count as
+    // payments.
+    for (long time = 1; time < 5; time++) {
+      tick(time, tool, player, EquipmentSlot.MAINHAND);
+    }
+    assertEquals(10, qi(player));
+    // Time 5 is the first payment. Times 6 to 9 again charge nothing, so the second payment only
+    // comes at time 10, which repairs 3.
+    tick(5, tool, player, EquipmentSlot.MAINHAND);
+    for (long time = 6; time < 10; time++) {
+      tick(time, tool, player, EquipmentSlot.MAINHAND);
+    }
+    assertEquals(9, qi(player));
+    assertEquals(50, tool.getDamageValue());
+    tick(10, tool, player, EquipmentSlot.MAINHAND);
+    assertEquals(47, tool.getDamageValue());
+    assertEquals(8, qi(player));
+  }
+
+  @Test
   void unpaidAndIneligibleTicksCountNothing() {
     // A player with 0.5 qi cannot pay a cost of 1, and that failed try is not counted.
     final ItemStack tool = mendingTool("3");
@@ -175,4 +204,18 @@
     tick(25, tool, player, EquipmentSlot.OFFHAND);
     assertEquals(44, tool.getDamageValue());
   }
+
+  @Test
+  void singlePaymentRepairsOnEveryPaidTick() {
+    final ItemStack tool = mendingTool("3", 1);
+    final ServerPlayer player = player(10);
+    // With one payment needed, each paid tick repairs at once: 50 to 47 at time 5, then to 44 at
+    // time 10, each costing 1 qi.
+    tick(5, tool, player, EquipmentSlot.MAINHAND);
+    assertEquals(47, tool.getDamageValue());
+    assertEquals(9, qi(player));
+    tick(10, tool, player, EquipmentSlot.MAINHAND);
+    assertEquals(44, tool.getDamageValue());
+    assertEquals(8, qi(player));
+  }
 }
